Re-attaching a user sheet to a different host context is only refused when the host has an activity. The "onAttach called multiple times with different Context!" check lives solely in the activity overload of onAttach. A sheet attached through a host without an activity can therefore be attached a second time to another context without complaint. It keeps the context wrapper and the injected dependencies from its first host, and getContext keeps handing out that stale wrapper. Both attach paths should refuse a changed host context in the same way, with the same message.

The fragment keeps a single contextWrapper, built lazily by initContextWrapper over super.getContext(), and a single injected flag that makes injectUserSheet run at most once per instance. Once the wrapper exists, initContextWrapper returns immediately. getContext then returns that wrapper unless super.getContext() is null and contextWrapperReady is false, and the dependencies set by the first injection are never replaced. Keeping both is only safe if the fragment is never attached to a second, different host context. The existing precondition in onAttach(Activity) guards against exactly that, with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That guard sits only in onAttach(Activity). onAttach(Context) calls super.onAttach(context), then initContextWrapper, then the injected check, and it never compares anything. With an ordinary activity host this gap is probably harmless. The framework's onAttach(Context) most likely forwards to onAttach(Activity) when the host has an activity, so the precondition still runs, just one level down.

A host whose activity is null never takes that forwarding step, so for such a host nothing is checked at all. Take a sheet that is first attached with host context A and later attached again with a different context B. Today the second attach passes straight through. initContextWrapper does nothing because contextWrapper is already non-null. injected is already true, so there is no new injection. getContext returns a wrapper whose base is A even though the fragment now lives under B. Inflation and anything resolved through that context quietly point at the old host. That is exactly the situation the existing message describes, but it goes unreported.

The fix is to make onAttach(Context) perform its own comparison, right after super.onAttach(context) returns and before initContextWrapper runs. I cannot reuse the expression from the activity overload, because that one compares against an Activity argument and I have only a Context here. What I can compare is the wrapper's base context. contextWrapper is a FragmentContextWrapper, which is an android.content.ContextWrapper, and initContextWrapper builds it from the very value super.getContext() returns. Its getBaseContext() should therefore be the host context seen at the first attach. The context passed to onAttach(Context) is probably the same host context that super.getContext() returns, so an identity comparison is the right test. The condition becomes "no wrapper yet, or the wrapper's base context is this context", and it feeds the same precondition call q0_2.l with the same message.

For an activity host the two checks now overlap, and that is harmless. On a first attach to activity A, super.onAttach(A) likely runs onAttach(Activity), where the wrapper is still null, so that check passes and the wrapper is built over A. Back in onAttach(Context), the wrapper's base context is A and so is the argument, so the new check passes too. On a later attach to activity B, the activity overload fails first, as it does today, so the message and the point of failure are unchanged for that case.

For a host without an activity, the example above now behaves differently. The first attach to A finds no wrapper, passes the check, and builds the wrapper over A. The second attach to B finds a wrapper whose base context is A, not B, so the precondition fails with the existing message. The fragment is no longer left half-attached to the old context.

I considered moving the check into initContextWrapper instead. That method is also reached from getContext, and there it has no incoming host context to compare against, so the check belongs with the attach overloads. I also considered routing onAttach(Context) through the activity comparison by casting, but that would exclude precisely the activity-less hosts that need the check. The message string is now needed in two places, so I am lifting it into one private constant. Both preconditions then produce byte-for-byte the same text, and the two copies cannot drift apart.

Beyond the check itself, a few comments need to be accurate. The contextWrapper field gets a note that the wrapper is built once over the first host context and that onAttach(Context) compares later attaches against its base context. The comment on injected says it is shared by both overloads so injection runs at most once. That stays true, but it should also say why skipping a second injection is now safe: both overloads reject a changed host before reaching the flag. In initContextWrapper I am adding a short note that the base context chosen there is the one later compared. The getContext comment about contextWrapperReady is unaffected.

Callers are unaffected in the normal case. The only subclass, UserSheet, extends this base and relies on the final onAttach overloads, getContext and the injection path. None of their signatures or return values change for a fragment attached once, or re-attached to the same context. The only visible difference is that an activity-less host re-attaching the sheet to a different context now fails in onAttach(Context) instead of carrying on with stale state.

A test should attach the sheet through a host whose activity is null, then attach it again with a different context, and expect the precondition failure with the unchanged message. A second test should re-attach with the identical context and expect no failure and no second injection. The activity-host case should still fail on a changed activity with the same message, and should pass when the fragment is attached only once.

@@ -23,6 +23,16 @@
 
 public abstract class BaseUserSheetFragment extends ThemedBottomSheetFragment implements ha.b_2 {
 
+    /**
+     * Message used by both onAttach overloads when the fragment is attached again to a host context
+     * other than the one its wrapper was built over.
+     */
+    private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    /**
+     * Built once over the host context seen at the first attach; onAttach(Context) refuses any later
+     * attach whose context is not this wrapper's base context.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextWrapperReady;
     /**
@@ -33,7 +43,8 @@
     public final Object componentLock = new Object();
     /**
      * Shared by both onAttach overloads, so injectUserSheet runs at most once per instance even
-     * when both are called.
+     * when both are called. Both overloads reject a different host context before reaching this
+     * flag, so skipping a second injection never leaves dependencies bound to an earlier host.
      */
     public boolean injected = false;
 
@@ -43,7 +54,7 @@
         ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
         // The condition is true only when no wrapper exists yet or f_2.b of the existing wrapper
         // is this same activity.
-        q0_2.l(wrapper == null || f_2.b(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        q0_2.l(wrapper == null || f_2.b(wrapper) == activity, RETAINED_FRAGMENT_MESSAGE);
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
@@ -54,6 +65,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // When the host has an activity, super.onAttach(context) also runs onAttach(Activity) and its
+        // check. A host without an activity never gets there, so the incoming context is compared
+        // here against the base context of any wrapper built by an earlier attach.
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        q0_2.l(wrapper == null || wrapper.getBaseContext() == context, RETAINED_FRAGMENT_MESSAGE);
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
@@ -90,6 +106,8 @@
             // super.getContext() is used rather than the override below, because that override
             // calls this method and would recurse while the wrapper is still null.
             Context context = super.getContext();
+            // This host context becomes the wrapper's base context, which onAttach(Context) compares
+            // against on every later attach.
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             // Records whether the base context allows use before attach; getContext() consults this when
             // the base context is null.
